The four on/off settings of a channel (enabled, upper limit alarm, lower limit alarm, offline alarm) are meant to be 0 or 1, but the channel accepts and keeps any byte. A value such as 2 then appears as off on its switch, while the same channel still reports 2 when its settings are collected. What the user sees and what the channel reports must agree. Only 1 should count as on; any other byte should read back as 0, for all four settings alike. Channels given 0 or 1 must behave as now.

The comment above the enable field gives the contract: 0 is disabled, 1 is enabled. Nothing holds the setters to it. setEnable copies its argument straight into the field, and the comment on it admits as much: it takes any byte, while the adapter writes only 0 or 1 and reads anything but 1 as off. The setters for the upper, lower and offline alarm flags make the same plain copy. So the channel can hold a flag that is neither on nor off, and each reader has to decide for itself what that means.

The readers do not decide alike. The adapter checks a switch with a comparison to 1, as it does for getOfflineAlarmEnable, so every other byte looks off. The fragment builds its value text by joining an empty string with the getter's result, so there the raw number goes through as it is. The bytes do not only come from the switches either: the Bluetooth parsing code passes the first byte of a received value to setEnable, and nothing in the setter checks it. Whether real devices ever answer with something other than 0 or 1 still has to be checked, but the setter should not depend on that.

Take setEnable((byte) 2). Today getEnable returns 2, the comparison with 1 fails so the channel looks disabled, and the text made from it is "2". With the new setter the field holds 0, the comparison fails as before, and the text is "0". A received byte of 0xFF is -1 in Java, so today it yields "-1" under a switch that is off; afterwards it yields "0". For an argument of 1 both versions store 1, and for 0 both store 0.

I treat everything except 1 as off, rather than treating everything except 0 as on. The second reading is common for flags in C, but here it would turn on a channel or an alarm that the interface presents as off today. Following the rule the adapter already applies means no switch changes its position because of this. The only visible difference is in the number that comes back from the getters, and only when an out-of-range byte was passed in.

The conversion belongs in the setters and not in the getters. With a conversion on the way out, the object would still carry the bad byte, and any later code in the class that used the field directly would meet it again. Throwing on a bad byte is the other option, but the Bluetooth code hands over what it received, and one odd flag would then probably abort the handling of an otherwise usable set of parameters. Correcting the readers instead would mean repeating the same rule in several places outside the class that owns the value.

All four flags need the same rule, so I put it in one small private static method and call it from each setter. Two private byte constants name the on and off values next to the field whose comment defines them. The method compares with the on constant and returns one of the two, so no other byte can leave it. It takes and returns a byte, which keeps the setter signatures as they are, and callers need no adjustment.

The comment on setEnable stops being accurate once it no longer keeps any byte, so it has to describe the new behaviour. The alarm setters have no comment of their own. I give each a short one, because a setter that may store something other than its argument should say so where it is declared.

A test should run each of the four setters with 0, 1, 2 and -1 and expect 0, 1, 0 and 0 from the matching getter. Covering all four matters more than trying many values, since the likely mistake is one setter that still copies its argument or writes to the wrong field. It is also worth setting a flag to 1 and then to 2, to confirm that the second call switches it off and does not leave the earlier 1 in place.

@@ -22,6 +22,11 @@
     public short upperAlarmContent_num;
     public short lowerAlarmContent_num;
     public short offlineAlarmContent_num;
+    /**
+     * The only two values the four enable flags below ever hold.
+     */
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
     //是否启用0禁用,1启用
     private byte enable;
     /**
@@ -71,10 +76,22 @@
     }
 
     /**
-     * Takes any byte. The adapter writes only 0 or 1 and reads anything but 1 as off.
+     * Accepts any byte but stores only 0 or 1: anything but 1 is kept as 0, which is also how
+     * the adapter's switch shows it.
      */
     public void setEnable(byte enable) {
-        this.enable = enable;
+        this.enable = toFlag(enable);
+    }
+
+    /**
+     * Reduces a raw byte to one of the two flag values. Only 1 means on, so a byte that the
+     * switches show as off is never reported as some other number.
+     */
+    private static byte toFlag(byte value) {
+        if (value == FLAG_ON) {
+            return FLAG_ON;
+        }
+        return FLAG_OFF;
     }
 
     public String getId() {
@@ -97,24 +114,33 @@
         return upperAlarmEnable;
     }
 
+    /**
+     * Stores 1 for 1 and 0 for any other byte, like setEnable.
+     */
     public void setUpperAlarmEnable(byte upperAlarmEnable) {
-        this.upperAlarmEnable = upperAlarmEnable;
+        this.upperAlarmEnable = toFlag(upperAlarmEnable);
     }
 
     public byte getLowerAlarmEnable() {
         return lowerAlarmEnable;
     }
 
+    /**
+     * Stores 1 for 1 and 0 for any other byte, like setEnable.
+     */
     public void setLowerAlarmEnable(byte lowerAlarmEnable) {
-        this.lowerAlarmEnable = lowerAlarmEnable;
+        this.lowerAlarmEnable = toFlag(lowerAlarmEnable);
     }
 
     public byte getOfflineAlarmEnable() {
         return offlineAlarmEnable;
     }
 
+    /**
+     * Stores 1 for 1 and 0 for any other byte, like setEnable.
+     */
     public void setOfflineAlarmEnable(byte offlineAlarmEnable) {
-        this.offlineAlarmEnable = offlineAlarmEnable;
+        this.offlineAlarmEnable = toFlag(offlineAlarmEnable);
     }
 
     public String getUpperAlarmContent() {
